The journal page can only be turned by clicking the two small arrow images near the bottom corners. The right and left arrow keys do nothing here. Anyone paging through the book has to aim the mouse at an 18 by 10 target on every page. Pressing the right arrow key should act exactly like clicking the right-hand arrow, and the left key like the left-hand arrow. The same message should go to the server and the same client action should run, so keyboard and mouse page turns can never behave differently. Escape should keep closing the screen as it does now.

Today the screen turns pages only through two ImageButtons built in m_7856_. The right-hand one, at offset 274, 152, sends a BFEPage7ButtonMessage with id 0 and the menu's x, y and z to the server. It then calls BFEPage7ButtonMessage.handleButtonAction on the client with the same arguments. The left-hand one, at 23, 151, does the same with id 1. Keyboard input goes through m_7933_, which handles only key 256 by closing the player's container. Every other key falls through to super.m_7933_, so the arrow keys never reach the page-turning code.

The missing piece is a second route into the existing button action. The two lambdas each repeat the send-then-handle pair inline, differing only in the id. If I add key handling that copies those two calls again, the same pair sits in four places. A later change to how a page turn is dispatched would then have to be made four times. So I want one private method that takes the button id and does both calls. Both lambdas and the new key branches will use it.

The code itself suggests another approach: have the key handler press the stored buttons, either the imagebutton_rarrowoff field or the entry in guistate. I prefer not to. Those fields are null until m_7856_ assigns them, and guistate is a static map shared by every open instance. A key press that reads a button from it could act on a widget from another screen instance. Calling the shared method with the id directly depends on nothing but x, y, z and entity. Those are final and set in the constructor, so they are always ready.

For the key codes I follow the file's style of a bare literal, like the existing 256. The right arrow is 262 and the left arrow is 263. Each new branch returns true after turning the page, as the Escape branch does, so nothing else handles the key. The comment above the Escape check says it stops handling only of key 256. It needs to name all three keys. The class header describes the arrow buttons as the only way to send the button id, so it needs a sentence about the keys as well.

There is a trade-off to record. The superclass probably uses arrow keys to move keyboard focus between widgets. Taking 262 and 263 first means this screen no longer does that. With only two buttons on the page, and Tab still passed to super, I think page turning is the more useful meaning. Another edge case is key repeat: holding an arrow probably sends repeated key events. If handleButtonAction opens another page screen, which its use here suggests, only the first event reaches this screen. Any further repeats would land on the next screen and only matter if that screen has the same handling. The modifier argument c is ignored, so Shift plus Right also turns the page. That seems harmless.

Take a press of key 262 as an example. Today the check key == 256 is false, so super.m_7933_(262, b, c) runs and the page stays put. Afterwards the 262 branch calls the new method with 0. It sends BFEPage7ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. This is exactly what a click on the right-hand arrow does. Key 263 gives id 1, the same as the left-hand arrow. Key 256 still closes the container and returns true. Any other key, for example 65, still goes to the superclass unchanged.

Nothing outside the class needs to change. The screen is still registered through BFEPage7Screen::new, and the constructor is untouched. The button ids, the message contents and the guistate keys stay the same, so the server side and any menu code reading guistate see no difference.

A test should pin down four things. Key 262 produces the same message and client call as the right button, with id 0 and the menu's coordinates. Key 263 does the same with id 1. Both return true. Keys 256 and an unrelated key keep their present behaviour. It should also check that clicking either button still sends its original id, since those lambdas now route through the shared method.

@@ -2,9 +2,9 @@
  * Draws a 317 by 174 container page whose content depends on the player: a page image, a frame
  * image over it, and for each of two creatures either a live entity model with its labels or a
  * cover image. The Return procedures pick each model from the world, and the HAS and NOHas
- * procedures test the player, once per guarded draw on every frame. Two arrow buttons send a
- * button id and the menu's x, y and z to the server, run the same action on the client, and are
- * stored in the menu's shared guistate map.
+ * procedures test the player, once per guarded draw on every frame. Two arrow buttons and the
+ * right and left arrow keys send a button id and the menu's x, y and z to the server and run the
+ * same action on the client; the buttons are also stored in the menu's shared guistate map.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -104,10 +104,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true stops any other handling of key 256; every other key falls through to the
-		// superclass.
+		// Returning true stops any other handling of keys 256, 262 and 263; every other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right and left arrow keys turn the page exactly as the matching arrow buttons do.
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -154,20 +163,27 @@
 		// An 18 by 10 button reads from an 18 by 20 atlas; the 10 passed before the texture shifts
 		// the source down by 10 pixels for the hovered frame.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			// The packet carries the button id, 0 for this right-hand arrow and 1 for the left.
-			// The same handler then runs directly on the client with identical arguments.
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage7ButtonMessage(0, x, y, z));
-			BFEPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 is this right-hand arrow; the left one uses 1.
+			pressArrow(0);
 		});
 		// If this method runs again, put replaces the earlier button stored under the same key.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage7ButtonMessage(1, x, y, z));
-			BFEPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
+	}
+
+	/**
+	 * Sends the button id and the menu's x, y and z to the server, then runs the same handler
+	 * directly on the client with identical arguments. Id 0 is the right-hand arrow and 1 the left;
+	 * both the buttons and the arrow keys come through here so they cannot drift apart.
+	 */
+	private void pressArrow(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage7ButtonMessage(buttonId, x, y, z));
+		BFEPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
